A telemetry file can be built from packets, and its head can be read back for values such as the packet count, but nothing gives the packets themselves back. Anyone who needs the contents of a stored file has to know the length-prefix layout and split the body by hand. Please offer a way to get the bytes of every packet from a telemetry file, in file order. A body that is cut short, or that holds a different number of packets than the head declares, should fail with TelemetryFileException instead of giving a partial result. Files we write must stay byte-for-byte the same.

The body format is simple: for each packet, the builder loop appends the packet size as a little-endian short and then the packet bytes. On the reading side, getGetTelemetryPacketCount tells a caller how many packets there should be, and getTelemetryFileBody cuts the body out of the file, but it is private and returns one undivided array. So a caller can learn that a file declares two packets and still has no way to get either of them without repeating the prefix rules.

Those rules are easy to get slightly wrong outside this code. The prefix is little-endian, while Shorts works big-endian, so the bytes have to be reversed. The size is also narrowed with toShort(), so any size from 32768 to 65535 comes back negative unless the sign is masked away. Both details belong next to the code that writes the prefix, which is the main reason to put the reader here.

I add a public function, getTelemetryPacketBytes, that returns a List<ByteArray>. Returning TelemetryPacket objects would look more symmetrical with the builder, but the builder loop writes only the size and the bytes of each packet. It writes no separate event time, so I would have to invent one or dig it out of the packet contents, whose format is not this code's concern. Plain byte arrays are exactly what the body can give back.

The splitting goes into a private parseTelemetryFileBody. It keeps an offset, reads a two-byte size, takes that many bytes and moves on until the offset reaches the end of the body. I prefer walking to the end over looping as many times as the head's packet count says, because a count-driven loop would silently ignore extra bytes after the last declared packet. Walking the whole body and then comparing the result with the count catches a surplus as well as a shortage.

Take a body of 03 00 AA BB CC 01 00 DD. Today the count reader can report 2 for such a file, and that is all a caller gets about its packets. With the new function the first prefix gives 3, so the packet is AA BB CC and the offset becomes 5. The second prefix gives 1, so the packet is DD and the offset becomes 8, which is the body length. The result is two arrays, of three bytes and one byte.

A larger packet shows why the mask matters. A size of 40000 is 0x9C40, so the builder writes 40 9C. Read as a signed short, those two bytes give -25536, which is useless as a length. The mask with 0xFFFF turns it back into 40000. For a packet of 300 bytes the prefix is 2C 01, and it reads as 300 with or without the mask. To keep writing and reading in step, I put the two conversions into a pair of small helpers, and the builder uses the encoding one. That helper applies the same toShort() and reversedArray() calls, so the output bytes do not change.

Damage can show up in two places inside the body. If only one byte is left where a prefix should start, there is no size to read. If the size is complete but fewer bytes remain than it promises, the packet is cut. In the example above, dropping the final DD leaves a prefix of 1 at offset 5 with 0 bytes remaining. I check both cases explicitly with require, because a message that gives the body offset is far more useful than a bare index error from copyOfRange. The public function wraps these failures in TelemetryFileException, as the other public functions do.

A third kind of damage leaves a body that splits cleanly but has lost whole packets. Cutting the example down to 03 00 AA BB CC gives one perfectly good packet, so the parser alone has nothing to complain about. Comparing with the head's count of 2 exposes it. The count occupies two bytes in the head, so it can only hold the number of packets modulo 65536. I therefore mask both sides with 0xFFFF, which lets a file with more packets than that still be read instead of being refused for an overflow in the head.

I do not verify the body checksum in the new function. A packet whose contents have a flipped bit, with its size intact, will still be returned. The function's KDoc says so and points to isTelemetryFileValid, so a caller who cares can run that first. Folding the check in would make this reader behave differently from getGetTelemetryPacketCount, which returns what it reads without such a check.

Some limits come from the format and I leave them alone. A packet longer than 65535 bytes gets a truncated prefix from the builder, so its body cannot be split reliably, and the reader will most likely reject it. Refusing such packets when writing would change what existing callers can do, and that is a separate decision. Likewise, the head offsets only line up for a device model of 6 bytes. With another length the count is read from the wrong place, and the comparison will probably fail even though the body is sound. Both are consistent with how the present head readers depend on the format.

A packet of zero bytes needs no special handling: its prefix is 00 00, and the parser adds an empty array and advances by two. An empty body with a count of zero gives an empty list. A file shorter than the 128-byte head fails in the slicing functions, because copyOfRange receives an end beyond the file's size, and that also reaches the caller as TelemetryFileException.

A test should build a file from several packets and compare the returned arrays with the original bytes in order, including an empty packet, one of 300 bytes and one of 40000 bytes. Further cases should cut a file in the middle of a prefix, in the middle of a packet and exactly between two packets, and expect TelemetryFileException each time. One more should pin the prefix 2C 01 for a 300-byte packet, since that is the part of the stored format the builder's helper now produces. The opening comment also needs a sentence on the body reader, because it so far describes only how the head is read.

@@ -4,8 +4,9 @@
  * body's CRC32. It then writes the head fields little-endian, XOR-encrypts the IMEI with a key
  * taken from the first packet's event time, and zero-pads the head to 128 bytes. The readers slice
  * the head at fixed offsets through parseTelemetryFileHead, so they only line up when the device
- * model took exactly 6 bytes when it was written. Each public function wraps any failure in
- * TelemetryFileException.
+ * model took exactly 6 bytes when it was written. getTelemetryPacketBytes also splits the body back
+ * into its packets and checks their number against the head. Each public function wraps any failure
+ * in TelemetryFileException.
  */
 package ru.ixlelio.ntc.control.devicefile.telemetryfile
 
@@ -27,6 +28,9 @@
  */
 const val TELEMETRY_FILE_HEAD_SIZE: Int = 128
 
+/** Length in bytes of the size written before each packet in the body. */
+private const val TELEMETRY_PACKET_SIZE_PREFIX_LENGTH: Int = 2
+
 @Throws(TelemetryFileException::class)
 fun isTelemetryFileValid(telemetryFile: ByteArray): Boolean {
   try {
@@ -78,6 +82,29 @@
   }
 }
 
+/**
+ * Returns the bytes of every packet in file order, without the size prefixes. Fails if the body is
+ * cut short or holds a different number of packets than the head declares. The body CRC32 is not
+ * checked here; use isTelemetryFileValid for that.
+ */
+@Throws(TelemetryFileException::class)
+fun getTelemetryPacketBytes(telemetryFile: ByteArray): List<ByteArray> {
+  try {
+    val head = parseTelemetryFileHead(getTelemetryFileHead(telemetryFile))
+    val packets = parseTelemetryFileBody(getTelemetryFileBody(telemetryFile))
+
+    // The head has only 2 bytes for the count, so both sides are compared modulo 65536.
+    val declaredPacketCount = head.telemetryPacketCount.toInt() and 0xFFFF
+    require(packets.size and 0xFFFF == declaredPacketCount) {
+      "Head declares $declaredPacketCount telemetry packets, but body holds ${packets.size}"
+    }
+
+    return packets
+  } catch (e: Exception) {
+    throw TelemetryFileException(e)
+  }
+}
+
 @Throws(TelemetryFileException::class)
 fun buildTelemetryFile(deviceModel: String, deviceImei: String, telemetryPackets: List<TelemetryPacket>): ByteArray {
   try {
@@ -104,6 +131,33 @@
 
 private fun getTelemetryFileBody(telemetryFile: ByteArray): ByteArray {
   return telemetryFile.copyOfRange(TELEMETRY_FILE_HEAD_SIZE, telemetryFile.size)
+}
+
+/**
+ * Splits the body written by buildTelemetryFileBody into packets, e.g. 03 00 AA BB CC 01 00 DD
+ * gives AA BB CC and DD. The whole body has to be used up by complete packets.
+ */
+private fun parseTelemetryFileBody(telemetryFileBody: ByteArray): List<ByteArray> {
+  val packets = mutableListOf<ByteArray>()
+  var offset = 0
+
+  while (offset < telemetryFileBody.size) {
+    val packetStart = offset + TELEMETRY_PACKET_SIZE_PREFIX_LENGTH
+    require(packetStart <= telemetryFileBody.size) {
+      "Telemetry packet size is cut short at body offset $offset"
+    }
+
+    val packetSize = decodeTelemetryPacketSize(telemetryFileBody.copyOfRange(offset, packetStart))
+    val packetEnd = packetStart + packetSize
+    require(packetEnd <= telemetryFileBody.size) {
+      "Telemetry packet of $packetSize bytes is cut short at body offset $offset"
+    }
+
+    packets.add(telemetryFileBody.copyOfRange(packetStart, packetEnd))
+    offset = packetEnd
+  }
+
+  return packets
 }
 
 /**
@@ -157,14 +211,26 @@
   val telemetryFileBody = buildString {
     telemetryPackets.forEach {
       val packetSize = it.bytes.size
-      // Each packet is prefixed with its size as a little-endian short, e.g. 300 bytes gives 2C
-      // 01.
-      append(Shorts.toByteArray(packetSize.toShort()).reversedArray().toHex())
+      // Each packet is prefixed with its size, which parseTelemetryFileBody uses to split the body.
+      append(encodeTelemetryPacketSize(packetSize).toHex())
       append(it.bytes.toHex())
     }
   }
 
   return telemetryFileBody.fromHex()
+}
+
+/** Writes the size as a little-endian short, e.g. 300 bytes gives 2C 01. */
+private fun encodeTelemetryPacketSize(packetSize: Int): ByteArray {
+  return Shorts.toByteArray(packetSize.toShort()).reversedArray()
+}
+
+/**
+ * Reverses encodeTelemetryPacketSize. The short is read as unsigned, so sizes from 32768 to 65535
+ * do not come back negative.
+ */
+private fun decodeTelemetryPacketSize(sizePrefix: ByteArray): Int {
+  return Shorts.fromByteArray(sizePrefix.reversedArray()).toInt() and 0xFFFF
 }
 
 /**
